The owner of a tab row cannot choose the tab text colors. They are fixed inside the adapter, and unselected tabs are always the same deep grey, whether the theme is light or dark. A screen with its own background has to recolor every row by hand each time it is bound, and has to keep track of the theme itself. Let the owner supply selected and unselected text colors separately for the light and dark themes, and go back to the defaults later. New colors should show on the tabs at once. Owners that supply nothing must see exactly today's colors.

The adapter resolves three colors when it is constructed: `lightTextColor`, `darkTextColor` and `normalTextColor`. Each is a private property filled from a resource, so nobody outside the class can influence them. In `setItemData` a selected row takes the light or dark color according to `getCurThemeIsLight()`, while an unselected row always takes `normalTextColor`. So there is no way to say that unselected tabs should look different on a dark background, and no way to give one particular row of tabs its own palette.

The only way out at present is the listener hook, which the header describes as the place where the owner can restyle the row after the adapter has styled it. That works, but it is the wrong tool for a plain color choice. The owner has to repeat the decision on every bind, work out which theme is active, and cover both selection states. Colors are a setting of the whole tab row, so I want the adapter to hold them and pick the right one itself.

What varies is a pair, the selected color and the unselected color, and there is one such pair per theme. I model that directly with a small nested class, `TabTextColors`, and keep one active pair for light and one for dark. The alternative is a setter for each color, but that needs four of them. With separate setters an owner could also change the selected color, forget the other and end up with a mismatched palette. Passing the pair as a unit makes both choices explicit.

Going back to the defaults needs the original values to survive an override, so the resource colors move into two pairs that are never reassigned, and the active pairs start out pointing at them. `setTextColors` takes a nullable pair, and null puts back the default for the given theme only. I prefer that to a separate reset function because it keeps the theme argument in one place, and an owner can drop its dark palette while keeping its light one.

The defaults must reproduce what is drawn now. The light pair is `bic_black_color` with `bic_deep_grey_color`, and the dark pair is `bic_text_color_dark` with the same deep grey. Take an unselected row in the dark theme. The present condition falls to its outer else branch and gives deep grey; the new code picks the dark pair and reads its `normal` value, which is deep grey again. A selected row in the light theme gives the black resource color both ways.

Now suppose an owner wants a dark palette of white for the selected tab and `0xFF8899AA.toInt()` for the others. Today there is nothing to call, and an unselected dark row leaves the adapter's own styling in deep grey. With the change, after `setTextColors(false, ...)` with that pair, the same row gets `0xFF8899AA` and the selected one gets white. If the theme then becomes light, rows use the light pair, which is still the default black and grey, so the dark palette does not leak across.

A new palette should be visible at once, so the setter calls `notifyDataSetChanged()`, just as `changeAdapterTheme` does. It only does so when the palette belongs to the theme in use, because otherwise no row on screen would change. A palette stored for the inactive theme is picked up when `changeAdapterTheme` rebinds the rows. One trap follows: a RecyclerView rejects that notification while it is computing a layout, so the setter must not be called from the per-row bind hook. I say so in its comment, since the hook is exactly where an owner might be tempted to put it.

Existing users should not be disturbed. `NewTabLayout` constructs the adapter with a context, a list, a theme flag and itself as listener, and it forwards theme changes through `changeAdapterTheme`; neither signature moves. The pairs hold resolved color values, not resource ids, because that is what `setTextColor` takes, and the comment on the class states it so that nobody passes an `R.color` id. The indicator keeps its own visibility rule, and I leave its color alone.

A test should bind a selected and an unselected row in each theme with no palette set and compare all four colors with the resources. It should then set a dark palette, check that light rows are unaffected, switch to dark and check both states, and finally pass null and expect the defaults again. It is also worth asserting that setting the active theme's palette notifies observers and that setting the inactive one does not.

@@ -1,6 +1,7 @@
 /*
- * Binds each NewTabData to a layout_cus_tab row. A selected row gets a theme-dependent text color
- * and a visible indicator, and an unselected row gets a grey color and a hidden indicator. After
+ * Binds each NewTabData to a layout_cus_tab row. A selected row gets a visible indicator, and an
+ * unselected row gets a hidden one. The text color depends on the selection and the theme, and the
+ * owner may replace the default colors of either theme through setTextColors. After
  * that styling, the listener gets the bound holder so its owner can restyle the row. A theme
  * switch passes through the base adapter and then rebinds every row.
  */
@@ -19,26 +20,28 @@
     val listener: NewTabAdapterListener
 ) : BaseRecyclerViewAdapter<NewTabData, NewTabAdapter.ViewHolder>(context, list, newTabThemeIsLight, listener) {
 
-    private var lightTextColor: Int = ContextCompat.getColor(context, R.color.bic_black_color)
+    private val defaultLightTextColors = TabTextColors(
+        ContextCompat.getColor(context, R.color.bic_black_color),
+        ContextCompat.getColor(context, R.color.bic_deep_grey_color)
+    )
 
-    private var darkTextColor: Int = ContextCompat.getColor(context, R.color.bic_text_color_dark)
+    private val defaultDarkTextColors = TabTextColors(
+        ContextCompat.getColor(context, R.color.bic_text_color_dark),
+        ContextCompat.getColor(context, R.color.bic_deep_grey_color)
+    )
 
-    private var normalTextColor = ContextCompat.getColor(context, R.color.bic_deep_grey_color)
+    private var lightTextColors: TabTextColors = defaultLightTextColors
+
+    private var darkTextColors: TabTextColors = defaultDarkTextColors
 
     override fun setItemLayout(viewType: Int): Int {
         return R.layout.layout_cus_tab
     }
 
     override fun setItemData(holder: ViewHolder, data: NewTabData, position: Int) {
-        // Selected rows use the black color in light theme and the dark text color otherwise,
-        // while unselected rows use deep grey in either theme.
-        holder.tvName?.setTextColor(
-            if (data.select) {
-                if (getCurThemeIsLight()) lightTextColor else darkTextColor
-            } else {
-                normalTextColor
-            }
-        )
+        // The theme picks the color pair, and the selection picks the color within it.
+        val textColors = if (getCurThemeIsLight()) lightTextColors else darkTextColors
+        holder.tvName?.setTextColor(if (data.select) textColors.selected else textColors.normal)
         // INVISIBLE keeps the indicator's space, so a row's measured width does not change when
         // the selection moves.
         holder.ivIndicator?.visibility = if (data.select) View.VISIBLE else View.INVISIBLE
@@ -62,6 +65,22 @@
     }
 
     /**
+     * Replaces the text colors used in the light or the dark theme; null restores the defaults of
+     * that theme. Rows are rebound only if that theme is the current one. Do not call this from
+     * onSetItemData, because rows must not be invalidated while they are being bound.
+     */
+    fun setTextColors(isLight: Boolean, colors: TabTextColors?) {
+        if (isLight) {
+            lightTextColors = colors ?: defaultLightTextColors
+        } else {
+            darkTextColors = colors ?: defaultDarkTextColors
+        }
+        if (isLight == getCurThemeIsLight()) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
      * The view lookups may return null for layouts without these ids, and the ?. calls in
      * setItemData then skip them.
      */
@@ -71,6 +90,11 @@
     }
 
     /**
+     * Text colors of one theme, as resolved color values and not as resource ids.
+     */
+    class TabTextColors(val selected: Int, val normal: Int)
+
+    /**
      * Adds a per-row bind hook to the base item-click listener.
      */
     interface NewTabAdapterListener : BaseRecyclerViewAdapter.OnItemClickListener<NewTabData> {
